The recurring phone transfer screen always shows the same fixed title, so someone editing a saved transfer cannot tell from it who gets the money. Once the phone number is valid, the title should also name the receiver: holder, else bank, else phone number. Add the bank unless the transfer is internal, and shorten long names. The title should follow receiver changes while the screen is open, so its stream no longer completes after one value, and it should return to the plain text when the number is invalid. The confirmation should also treat a blank holder as missing.

The title of this screen is a constant. `title` is read once from `R.string.transfers_by_phone_title`, and `observeTitle()` returns `Observable.just(title)`, which emits that one string and completes. The return type allows a title that changes, but nothing here makes use of that.

For a recurring transfer this matters more than for a one-off payment. The behavior is built not only from the category list but also by factories that work from a saved item or a saved template. Someone who opens two saved transfers one after the other sees the same heading on both, although the receiver is what tells them apart.

The data for a better title is already in the class. `accountCr()` gives a `TransferByPhoneDvo`, and the confirmation code reads `holder` and `bankName` from it. There is also `isInternal()`, which compares the direction with "INTERNAL". So I need no new request and no new string resource, only a way to combine these values and publish the result.

The first question is when the receiver counts as known. `isValid()` already has a criterion: `accountCr()?.isPhoneValid() == true`. I want the title to use the same one, so that a half-typed number never appears in the heading. I put it into `readyReceiver()`, which returns the receiver only while its phone is valid, and `isValid()` then checks that this is not null. The result of `isValid()` is the same as before for every receiver, including a missing one.

The second question is which name to show. The confirmation uses `dvo.holder ?: dvo.bankName ?: ""`, and the title should not follow a different rule. That expression has a gap, though: it only skips null. With a holder of "" and a bank name of "Some Bank", the present line gives "", so the confirmation gets an empty receiver name although the bank is known. I move the rule into `receiverName`, which treats blank as missing, and both the title and the confirmation call it. For the same input the confirmation now gets "Some Bank". With a holder of "A. Holder" it gets "A. Holder" both before and after, and with neither value it still gets an empty string.

The title needs one more fallback than the confirmation. If there is no holder and no bank name, an empty suffix after a colon would look broken, so `receiverLabel` uses the phone number instead. I keep that fallback out of `receiverName`, because the confirmation has its own `phone` field and should not start receiving a number as a name.

The bank is useful when the money leaves for another institution and is noise when it does not. `receiverLabel` therefore appends the bank only when the direction is not "INTERNAL". It also leaves the bank out when it is blank, or when it equals the name, which is what happens when the name itself fell back to the bank. For this I let `isInternal` take the receiver as a parameter, so that the whole label is computed from one object rather than reading the field again halfway through.

As an example, take a valid phone, the holder "A. Holder", the bank "Some Bank" and a direction other than "INTERNAL". Today the screen shows only the fixed text. With the new code it shows the fixed text followed by ": A. Holder, Some Bank". With the direction "INTERNAL" the suffix is just ": A. Holder". If the user then deletes a digit and the phone stops being valid, `composeTitle()` returns the plain `title` again.

A heading has little room, so `shorten` limits the name to 24 characters. A name of 30 characters keeps at most its first 23 and ends with an ellipsis, while a name of exactly 24 stays whole. Only the title uses this; the confirmation gets the full name. I do not shorten the bank when it follows a holder, so a very long bank name can still overflow, and how that looks probably depends on the view's own ellipsizing.

For publishing I use a `BehaviorSubject` that starts with the fixed title. RxJava is already used here, so this is one more import from the same library. An alternative is to observe the receiver behavior directly, but I would have to rely on whatever stream it offers, and this class already has a hook where the receiver is read again: `doValidation()`. It takes the current direction from `accountCr()` to request the commission, so it is the natural place to refresh the title as well. I expect the base class to trigger validation when the receiver changes, but that has to be checked, because the live update rests on it.

The refresh goes inside the `VmAction` lambda, after `super.doValidation()` and before the commission request. The title then changes when the action runs, not when it is merely created, and the arguments of the `getCommission` call are the same as before. `observeTitle()` also refreshes on subscription through `Observable.defer`, so a receiver that is already set appears without waiting for the next validation. `distinctUntilChanged()` matters because validation probably also runs on amount and schedule changes, and those should not push the same text to the screen again.

One consequence is visible to subscribers: the stream no longer completes after its first value. A consumer that only sets a heading on each emission works as it is, but one that waits for completion would wait forever. The subscription must also be disposed together with the screen. Both points need a look at the code that subscribes to the title.

Parceling stays as it is. The receiver part of the title is derived from data that the receiver behavior already writes for itself, so writing the text too would only add a second copy that could disagree. A restored behavior starts from the fixed title and builds the rest again from the receiver. I record this in `writeToParcel` and in the header comment, because the next person may otherwise wonder whether a field was forgotten.

A test should cover the label first: holder with an external bank, holder with an internal direction, blank holder with a bank, and neither of them, which gives the phone number. It should also check names of 24 and 25 characters, since the limit falls between them. A second group should subscribe to `observeTitle()`, run the validation action with a valid receiver and then with an invalid one, and expect the plain title, the extended title and the plain title again, with no repeat when validation runs twice on the same receiver. Finally, the confirmation should be checked with a blank holder, because that is the one value it receives differently.

@@ -4,6 +4,9 @@
  * schedule fields. On the action click it validates, builds a confirmation session from those last
  * values, and then hands control to the base click handling. The behavior crosses process
  * boundaries as a Parcelable, so writeToParcel and CREATOR must stay in step.
+ *
+ * Once the receiver's phone number is valid, the screen title also names the receiver. That part
+ * is derived from the receiver on each validation and is never parcelled.
  */
 package kz.landavo.starbanking.ui.screens.regular.behaviors
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import kz.landavo.starbanking.R
 import kz.landavo.starbanking.data.model.entity.Amount
 import kz.landavo.starbanking.ui.base.VmAction
@@ -34,9 +38,20 @@
     regularId
 ) {
 
+    // The fixed part of the title. The confirmation session is always given this text alone.
     private val title = Localizer.getString(R.string.transfers_by_phone_title)
 
-    override fun observeTitle(): Observable<String> = Observable.just(title)
+    // Holds the title shown last, starting with the fixed part.
+    private val titleSubject: BehaviorSubject<String> = BehaviorSubject.createDefault(title)
+
+    /**
+     * Emits the current title on subscription and a new one whenever a validation finds that the
+     * receiver part has changed. The stream does not complete by itself.
+     */
+    override fun observeTitle(): Observable<String> = Observable.defer {
+        refreshTitle()
+        titleSubject.distinctUntilChanged()
+    }
 
     override fun onActionClicked(onConfirmed: () -> Unit): Single<VmAction> {
         accountDb()?.amount?.value?.toDouble()
@@ -51,8 +66,9 @@
         // throws before any session is created.
         val dvo = accountCr()!!
         val accountDbDvo = accountDb()!!
-        // The receiver name falls back from holder to bank name to an empty string. The currency
-        // falls back to "KZT" when the sender account has none. The base onActionClicked runs only
+        // The receiver name falls back from holder to bank name to an empty string, and a blank
+        // value counts as missing. The currency falls back to "KZT" when the sender account has
+        // none. The base onActionClicked runs only
         // after the confirmation session succeeds.
         return makeTransferUseCase.createConfirmationSession(
             RegularTransferByPhoneConfirmationBehavior(
@@ -61,7 +77,7 @@
                 accountDb = accountDbDvo.id,
                 senderAccountType = accountDbDvo.type,
                 phone = dvo.phone,
-                name = dvo.holder ?: dvo.bankName ?: "",
+                name = receiverName(dvo) ?: "",
                 narrative = "",
                 amount = Amount(lastAmount, accountDbDvo.amount?.currency ?: "KZT"),
                 sendReceipt = "off",
@@ -85,6 +101,8 @@
     override fun doValidation(): Single<VmAction> =
         VmAction {
             super.doValidation()
+            // The receiver may have changed since the last validation, so the title follows it.
+            refreshTitle()
             val dir = accountCr()?.direction ?: ""
             // Requests the commission for the "PHONE" type. The direction is empty when no
             // receiver is set. The account id becomes 0 when it is missing or not numeric, so
@@ -97,7 +115,7 @@
      * schedule fields from the base class.
      */
     override fun isValid(): Boolean = lastAmount > 0.0
-            && accountCr()?.isPhoneValid() == true
+            && readyReceiver() != null
             && accountDb() != null && isRegularValid()
 
     /**
@@ -107,9 +125,59 @@
     private fun accountDb() = accountDb as? AccountItemDvo
 
     private fun accountCr() = accountCr as? TransferByPhoneDvo
-    private fun isInternal() = accountCr()?.direction == "INTERNAL"
+
+    /**
+     * The receiver, but only while its phone number is valid. A half-typed number gives null.
+     */
+    private fun readyReceiver() = accountCr()?.takeIf { it.isPhoneValid() }
+
+    private fun isInternal(receiver: TransferByPhoneDvo) = receiver.direction == "INTERNAL"
+
+    /**
+     * The holder, or the bank name when there is no holder. Blank values count as missing, and
+     * the result is null when both are missing.
+     */
+    private fun receiverName(receiver: TransferByPhoneDvo): String? =
+        receiver.holder?.takeIf { it.isNotBlank() }
+            ?: receiver.bankName?.takeIf { it.isNotBlank() }
+
+    /**
+     * Describes the receiver for the title. The bank follows the name only for transfers that are
+     * not internal, and only when the name is not the bank itself. A receiver without any name is
+     * described by the phone number.
+     */
+    private fun receiverLabel(receiver: TransferByPhoneDvo): String {
+        val name = receiverName(receiver) ?: return receiver.phone.orEmpty()
+        val bank = receiver.bankName
+        if (isInternal(receiver) || bank.isNullOrBlank() || bank == name) {
+            return shorten(name)
+        }
+        return "${shorten(name)}, $bank"
+    }
+
+    private fun shorten(name: String): String =
+        if (name.length <= MAX_NAME_LENGTH) {
+            name
+        } else {
+            name.take(MAX_NAME_LENGTH - 1).trimEnd() + ELLIPSIS
+        }
+
+    private fun composeTitle(): String {
+        val receiver = readyReceiver() ?: return title
+        return title + TITLE_SEPARATOR + receiverLabel(receiver)
+    }
+
+    private fun refreshTitle() {
+        titleSubject.onNext(composeTitle())
+    }
 
     companion object {
+        private const val TITLE_SEPARATOR = ": "
+        private const val ELLIPSIS = "\u2026"
+
+        // The longest receiver name the title shows, counting the ellipsis of a shortened one.
+        private const val MAX_NAME_LENGTH = 24
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RegularTransferByPhoneBehavior> {
             // Reads fields in exactly the order writeToParcel writes them: the debit behavior as a
@@ -132,6 +200,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The current title is left out on purpose: a restored behavior starts from the fixed
+        // title and derives the rest from the receiver again.
         out.writeParcelable(accountDbBehavior, flags)
         accountCrBehavior.writeToParcel(out, flags)
         out.writeDouble(amount)
